Deriving a radar tile from a much shallower one breaks down once the zoom gap exceeds eight levels: the requested crop size becomes 0, so there is nothing to draw. Such targets should show the single source pixel that contains them.

Two related mistakes also pass silently. A source tile that does not cover the target is cropped anyway, showing weather from the wrong place, and mapping a tile to a deeper zoom returns tile 0/0. Both should fail with `IllegalStateException`. Results for gaps of up to eight levels and the sub-tile listing must stay as they are.

`generateTile` computes `scaleFactor` as 1 shifted left by the zoom difference and then sets `tileSize` to 256 divided by that factor. This works while the factor is at most 256, which means a difference of eight levels. At nine levels the factor is 512, and the integer division yields 0. `TileMerger.cropTile` then receives an empty region, together with cell indices on a 512-cell grid that a 256-pixel tile cannot hold.

Take a source tile at zoom 5 and a target at zoom 14 with x=5000 and y=3000. The present code gets a factor of 512, a `sourceX` of 9 and a `sourceY` of 5, so `cropX` is 392, `cropY` is 440 and `tileSize` is 0. The target really lies inside one source pixel, because each pixel spans two targets per axis at that depth. The useful answer is pixel 196 across and 220 down, with a size of 1.

So I want the crop located on a grid whose cells never get smaller than a pixel. The grid's zoom, `cellZoom`, is the target zoom or the source zoom plus eight, whichever is shallower. Mapping the target to that zoom gives its cell, and subtracting the first cell of the covering source tile gives the index. In the example `cellZoom` is 13, the cell is x=2500 and y=1500, and the covering tile starts at 2304 and 1280. That gives exactly 196 and 220, with `cellSize` at 1.

For a gap of eight levels or fewer, `cellZoom` equals the target zoom, so the cell is the target itself and the arithmetic is the same as today. With x=13 at zoom 6 and a source at zoom 4, the covering tile is x=3, there are 4 cells per axis, the size is 64 and `cropX` is 1, just as the present comment describes. At equal zooms there is one cell of 256 pixels at index 0, which is also what the code produces now.

One alternative is to crop in stages, cutting eight levels first and then cropping the result again. That only works if `cropTile` returns a full-size tile, which is probably true but is not something I want the arithmetic to depend on. Another is to clamp `tileSize` to at least 1 and leave the indices alone, but then the example asks for pixel 392 of a 256-pixel tile. The size and the index have to come from the same grid, so I derive both from `cellZoom`.

While working out the covering tile I notice that the present code computes `sourceX` and `sourceY` but never compares them with the source tile it was given. If the target is x=13 at zoom 6 and the caller passes the zoom 4 tile with x=2 instead of x=3, the code still takes cell 1 and labels the result with `targetParams`. On a radar map that is rain drawn in the wrong place, and nothing signals it. I compare the covering x and y with the source tile's and throw `IllegalStateException` when they differ, the same type the neighbouring zoom check uses. I compare position only, not layer or source, because I have no grounds to say that a mismatch there is always wrong.

The new location logic leans on `getTileParamsAtZoom`, so its own weak spot matters too. Its comment says it expects `params.zoom()` to be at least `zoom`, but nothing enforces that. Kotlin's `shl` uses only the low five bits of the shift distance, so mapping x=3 from zoom 4 to zoom 6 shifts by -2, which acts as 30. The factor becomes 1073741824 and x comes out as 0, a valid-looking but wrong tile. A deeper zoom has several matching tiles rather than one, so throwing is more honest than picking one of them.

All three operations need the same number, the count of tiles per axis between two zooms. I put it in one private function in the companion, `tilesPerAxis`, which rejects a reversed pair of zooms with the existing text "Invalid target zoom level". The companion is the right home because `listSubtiles` lives there and the enclosing class can reach its private members. The tile edge of 256 and the limit of eight levels become constants beside it, since they have to agree with each other.

`listSubtiles` changes only in where `tileCount` comes from. The branch above it already returns for equal zooms, and a difference of 2 still gives 4 tiles per axis. The repository calls it with `params` and `minZoom`, and that call keeps its signature and its result.

The new failures are the part a caller can notice. The repository holds this class as its `TileGenerator`, and it probably maps the target to the source zoom before it loads the tile, in which case the source always covers the target. It still has to be checked that nothing asks `getTileParamsAtZoom` for a deeper zoom and relies on the 0/0 answer.

Tests should pin the crop arguments on both sides of the limit. A gap of eight gives size 1 with one cell per target, and a gap of nine gives size 1 with two neighbouring targets, such as x=5000 and x=5001, sharing cell 196. Beyond that, x=13 at zoom 6 should keep cell 1 and size 64, a source at x=2 should be refused, and mapping from zoom 4 to zoom 6 should throw.

@@ -2,7 +2,8 @@
  * Derives radar tiles at a deeper zoom by cropping one loaded tile from a shallower zoom, and maps
  * tile coordinates between zoom levels. Each zoom step doubles the tile count per axis, so
  * shifting 1 by the zoom difference gives the factor used both to divide coordinates and to size
- * the crop. The companion lists every tile that one tile covers at a deeper zoom.
+ * the crop. A crop is never smaller than one source pixel; deeper targets show the pixel that
+ * contains them. The companion lists every tile that one tile covers at a deeper zoom.
  */
 package app.radar.tiles
 
@@ -11,9 +12,10 @@
 
 class ScalingTileGenerator: TileGenerator {
     override fun getTileParamsAtZoom(params: TileParams, zoom: Int): TileParams {
-        // Expects params.zoom() >= zoom. For example, x=13 at zoom 6 mapped to zoom 4 gives factor
-        // 4 and x=3.
-        val scaleFactor = 1 shl (params.zoom() - zoom)
+        // A zoom deeper than params.zoom() matches several tiles, so it is rejected with
+        // IllegalStateException. For example, x=13 at zoom 6 mapped to zoom 4 gives factor 4 and
+        // x=3.
+        val scaleFactor = tilesPerAxis(zoom, params.zoom())
         val resultX = params.x() / scaleFactor
         val resultY = params.y() / scaleFactor
         return TileParams(
@@ -25,6 +27,14 @@
         )
     }
 
+    /**
+     * Crops the part of [sourceTile] that [targetParams] covers.
+     *
+     * @param targetParams the tile to derive, at any depth below the source tile
+     * @param sourceTile the loaded tile that contains the target
+     * @throws IllegalStateException if the target zoom is invalid or the source tile does not
+     * cover the target
+     */
     override fun generateTile(
         targetParams: TileParams,
         sourceTile: RadarItemState
@@ -38,26 +48,42 @@
             throw IllegalStateException("Invalid target zoom level")
         }
 
-        val scaleFactor = 1 shl (targetZoom - sourceTileZoom)
-        // This is the edge of the source region that covers one target tile, out of 256. Two
-        // levels deeper gives factor 4 and a size of 64.
-        val tileSize = 256 / scaleFactor
+        val coveringTile = getTileParamsAtZoom(targetParams, sourceTileZoom)
+        if (coveringTile.x() != sourceTile.params.x() || coveringTile.y() != sourceTile.params.y()) {
+            throw IllegalStateException("Source tile does not cover the target tile")
+        }
 
-        val targetX = targetParams.x()
-        val targetY = targetParams.y()
+        // The source tile is divided into cells. A cell matches one target tile until it is down to
+        // a single pixel; deeper targets inside the same pixel share its cell.
+        val cellZoom = minOf(targetZoom, sourceTileZoom + MAX_CROP_LEVELS)
+        val cell = getTileParamsAtZoom(targetParams, cellZoom)
+        val cellsPerAxis = tilesPerAxis(sourceTileZoom, cellZoom)
+        // Two levels deeper gives 4 cells per axis and a size of 64. Eight or more levels give 256
+        // cells and a size of 1.
+        val cellSize = TILE_SIZE / cellsPerAxis
 
-        val sourceX = (targetParams.x() / scaleFactor)
-        val sourceY = (targetParams.y() / scaleFactor)
-
-        // These are the target's cell indices inside its source tile. Target x=13 with factor 4
-        // gives sourceX=3 and cropX=1.
-        val cropX = targetX - (sourceX * scaleFactor)
-        val cropY = targetY - (sourceY * scaleFactor)
-        val croppedData = TileMerger.cropTile(sourceTile.data, cropX, cropY, tileSize)
+        // These are the cell's indices inside the source tile. Target x=13 with 4 cells per axis
+        // gives a covering x=3 and cropX=1.
+        val cropX = cell.x() - (coveringTile.x() * cellsPerAxis)
+        val cropY = cell.y() - (coveringTile.y() * cellsPerAxis)
+        val croppedData = TileMerger.cropTile(sourceTile.data, cropX, cropY, cellSize)
         return RadarItemState(targetParams, croppedData)
     }
 
     companion object SubtileLister {
+        // The edge of a tile in pixels, and how often it can be halved before one pixel is left.
+        private const val TILE_SIZE = 256
+        private const val MAX_CROP_LEVELS = 8
+
+        // Counts the tiles at toZoom that one tile at fromZoom spans along each axis. The same zoom
+        // gives 1, and a toZoom shallower than fromZoom throws IllegalStateException.
+        private fun tilesPerAxis(fromZoom: Int, toZoom: Int): Int {
+            if (toZoom < fromZoom) {
+                throw IllegalStateException("Invalid target zoom level")
+            }
+            return 1 shl (toZoom - fromZoom)
+        }
+
         /**
          * Calculates and lists all sub-tiles for the given source tile parameters at the given zoom level.
          *
@@ -73,11 +99,10 @@
             } else if (sourceParams.zoom() == zoom) {
                 return listOf(TileParams(sourceParams))
             }
-            val zoomDifference = zoom - sourceParams.zoom()
 
-            // This is the tile count per axis. A difference of 2 gives 4, so 16 tiles result, with
-            // x running from source x*4 to source x*4+3.
-            val tileCount = 1 shl zoomDifference
+            // A zoom difference of 2 gives 4 tiles per axis, so 16 tiles result, with x running
+            // from source x*4 to source x*4+3.
+            val tileCount = tilesPerAxis(sourceParams.zoom(), zoom)
             val subtiles = ArrayList<TileParams>(tileCount * tileCount)
             val startX = sourceParams.x() * tileCount
             val endX = startX + tileCount
